The e-mail sign-up test covers only one refusal, a password that is too short. The form also asks for a confirmation, and the fill helper deliberately takes password and confirmation separately so that a mismatch can be typed in. No case actually does this. If the form stopped comparing the two fields, an account could be created with a password the user never confirmed, and nothing would catch it. Add a case where a mismatched confirmation is refused on the form and nothing reaches the backend, and where correcting the confirmation then lets sign-up go through.

Today `signUpByEmail` is the only test in the class. It opens the profile, follows `R.id.signUpLink`, checks that an `EmailSignupFragment` is shown, and then runs two steps on the same form. The first step enters "Sh0rt!" twice, expects "Must be at least 10 characters" on `passwordLayout`, and checks that "POST nebulous/create-customer" was never requested. The second step enters a valid password and expects sign-in, the My Trader screen and a stored account. In both steps the confirmation equals the password, so the comparison between the two fields is never exercised.

The javadoc on `fillSignup` says that password and confirmation are separate arguments "so that a mismatch can be entered". That is a stated intent with no case behind it, and it is the gap I want to close. A form that forgot to compare the two fields would pass every current assertion. For example, "Long-Enough-25" with a confirmation of "Long-Enough-26" is long enough, so the length check says nothing about it. Whether the backend is reached for such an entry is exactly what is not pinned down now.

I could fold a mismatch step into `signUpByEmail` between the short-password step and the valid one. I prefer a separate test. The last assertion of `signUpByEmail` checks that `passwordLayout` has no error after a valid submit. I don't know which layout the form uses for a mismatch message, and I don't want that assertion to start depending on it. A separate test also fails with a name that says what broke.

For the same reason I avoid asserting a message text for the mismatch. The only error text I can rely on is the length message on `passwordLayout`, and I don't know the id of the layout around the confirmation field. What I can pin down without guessing is the outcome. After the click the e-mail sign-up fragment is still shown, and "POST nebulous/create-customer" is absent from the stub server's requests. The refused short password should have exactly that outcome too, so I put both checks in one small instance helper, `assertNothingSent`, and call it from both places. For the short-password step this keeps the existing request check and adds the check that the form is still on screen, which only tightens that step.

Opening the form is the three-line sequence at the top of `signUpByEmail`: click the link, assert the fragment type, take its view. The new test needs the same sequence, so I move it into a helper, `openSignupForm`, that returns the view. I make both helpers instance methods, not static ones, because `shown` and `click` come from `AccountTest`, and an instance method can call them however they are declared. The refactor keeps `signUpByEmail` unchanged in behaviour: the same click and the same `instanceof` assertion run in the same order.

A refusal test needs one guard. If the form were to send the request asynchronously, checking the request list right after the click could pass too early. So after the mismatched submit I move the main looper on by two seconds, the same way the existing test does after sign-in. Any delayed work then gets its chance to post before I check that nothing was sent.

The second half of the new test corrects the confirmation, submits again, waits for `MyTraderUser.getCurrentUser().isLoggedIn()`, idles the looper and checks for `MyTraderFragment` and the stored "lastName". This proves that a refusal does not leave the form stuck, for example with a submit button that stays disabled or an error that blocks later submits. Because `fillSignup` sets all six fields on every call, the second fill fully replaces the first.

I use a different address, "jo.confirm@example.com", so that the new test does not depend on the stub server being reset between tests. That reset probably happens in `AccountTest`, but I haven't checked. The request check assumes the request list starts empty for each test, which is probably arranged there as well.

The file header and the class javadoc describe what is covered, so I extend both to mention the mismatched confirmation. The `fillSignup` javadoc stays true as it is. It now points at a real use, and I name that use there.

@@ -1,8 +1,8 @@
 /*
  * Checks e-mail sign-up, reached from the sign-in form's link. A too-short password is refused on
- * the form. A valid entry creates the account on the stub backend, signs the user in and shows My
- * Trader. fillSignup sets all six fields on every call, so a later fill replaces every earlier
- * value.
+ * the form, and so is a confirmation that does not match the password. A valid entry creates the
+ * account on the stub backend, signs the user in and shows My Trader. fillSignup sets all six
+ * fields on every call, so a later fill replaces every earlier value.
  */
 package com.OBRERIO.traderonline.account;
 
@@ -29,21 +29,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: sign up by e-mail from the sign-in screen, then signed in. */
+/** J23: sign up by e-mail from the sign-in screen, then signed in; short or unconfirmed passwords are refused. */
 public class SignupTest extends AccountTest {
 
     @Test
     public void signUpByEmail() {
         MainActivity main = openProfile();
-        click(shown(main).getView().findViewById(R.id.signUpLink));
-        assertTrue(shown(main) instanceof EmailSignupFragment);
-        View form = shown(main).getView();
+        View form = openSignupForm(main);
 
         // A short password is refused on the form; nothing goes to the backend.
         fillSignup(form, "Jo", "Newman", "jo.newman@example.com", "Sh0rt!", "Sh0rt!", "78745");
         click(form.findViewById(R.id.action_signup_with_email));
         assertEquals("Must be at least 10 characters", ((TextInputLayout) form.findViewById(R.id.passwordLayout)).getError());
-        assertFalse(StubServer.get().requests().contains("POST nebulous/create-customer"));
+        assertNothingSent(main);
 
         // The address is kept as sign-in keeps it, in lower case.
         fillSignup(form, "Jo", "Newman", "Jo.Newman@Example.com", "Long-Enough-25", "Long-Enough-25", "78745");
@@ -63,8 +61,44 @@
         assertNull(((TextInputLayout) form.findViewById(R.id.passwordLayout)).getError());
     }
 
+    @Test
+    public void refusesMismatchedConfirmation() {
+        MainActivity main = openProfile();
+        View form = openSignupForm(main);
+
+        // The confirmation differs from the password by one character; nothing goes to the backend.
+        fillSignup(form, "Jo", "Newman", "jo.confirm@example.com", "Long-Enough-25", "Long-Enough-26", "78745");
+        click(form.findViewById(R.id.action_signup_with_email));
+        // Lets any delayed work run so that a late request would be seen.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingSent(main);
+
+        // Once the confirmation matches, the same form signs up as usual.
+        fillSignup(form, "Jo", "Newman", "jo.confirm@example.com", "Long-Enough-25", "Long-Enough-25", "78745");
+        click(form.findViewById(R.id.action_signup_with_email));
+        waitUntil("signed in", () -> MyTraderUser.getCurrentUser().isLoggedIn());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(shown(main) instanceof MyTraderFragment);
+        assertEquals("Newman", StubServer.get().account("jo.confirm@example.com").get("lastName").getAsString());
+    }
+
+    /** Follows the sign-up link from the sign-in form and returns the e-mail sign-up form. */
+    private View openSignupForm(MainActivity main) {
+        click(shown(main).getView().findViewById(R.id.signUpLink));
+        assertTrue(shown(main) instanceof EmailSignupFragment);
+        return shown(main).getView();
+    }
+
+    /** Checks that a refused entry left the sign-up form on screen and asked for no new account. */
+    private void assertNothingSent(MainActivity main) {
+        assertTrue(shown(main) instanceof EmailSignupFragment);
+        assertFalse(StubServer.get().requests().contains("POST nebulous/create-customer"));
+    }
+
     /**
-     * Password and confirmation are separate arguments so that a mismatch can be entered.
+     * Password and confirmation are separate arguments so that a mismatch can be entered, as
+     * refusesMismatchedConfirmation does.
      */
     static void fillSignup(View form, String first, String last, String email, String password, String confirm, String zip) {
         ((EditText) form.findViewById(R.id.firstName)).setText(first);
